The shop permission list picks the wrong kind of row as soon as the list has a header. Row types are looked up by raw layout position, so a header slot is treated as the first permission, each later row takes the type of the bean after its own, and the last bean gets no type of its own. Rows should follow the bean they display, and headers and other extra rows should be left to the library. The layout created must depend only on the view type asked for. Lists without a header must behave as today.

The adapter translates between layout positions and beans in two places, and the two disagree. In convert, the index handed to the holder is the layout position minus getHeaderLayoutCount(), held at 0 for positions inside the headers. In getItemViewType, the raw position goes straight into mData.get(position). Without headers the two readings coincide, which is why the mismatch is easy to miss. With a header they drift apart by the number of headers.

Take one header and three beans of types 1, 1 and 2. At present, position 0 passes the bounds check and returns 1, so the header slot claims to be a permission entry. Position 1 returns the type of the bean at index 1, and position 2 returns 2, although convert computes index 1 for it, a bean of type 1. Position 3 should be the add entry, but 3 < 3 is false, so it falls through to super and never reports type 2.

The second weakness makes this worse. getItemViewType writes its answer into the itemType field, and onCreateDefViewHolder chooses the layout from that field while ignoring the viewType argument it receives. In the example, position 3 leaves the field untouched, so if a holder is then created for it, the layout comes from whichever row was asked about last. Even without headers, a direct request for type 2 after a lookup that returned 1 produces a PermissionItemHolder. RecyclerView already passes the type in, so a remembered copy adds nothing but a dependency on call order.

I therefore want one rule for turning a layout position into a bean index, used by both methods, and no remembered type at all. The rule is a subtraction: position minus header count. In convert the result is raised to at least 0, which gives exactly what the conditional there gives now, including 0 for positions inside the headers. In getItemViewType the result stays unclamped, because a negative index is precisely how a header is recognised; clamping there would bring back the first bean's type for the header slot.

With that rule, the same example reads correctly. Position 0 becomes index -1 and goes to super, positions 1 and 2 become 0 and 1 and return 1, and position 3 becomes index 2 and returns 2. Position 4, if a footer sits there, becomes index 3, which is past the end, and also goes to super. For a list without headers the subtraction removes nothing, so every position returns the same value as before. The null check on mData stays, and the separate emptiness check can go, since no index is both at least 0 and below a size of 0.

I considered moving the lookup into the library's own hook for item types, which probably receives an index that is already adjusted. That would also change which code decides first when the library shows an empty or loading row, and it would leave convert with its own copy of the arithmetic. Keeping the getItemViewType override and correcting its index is the narrower step. It also keeps 1 and 2 as the reported view types, so nothing keyed on those numbers has to change. I give the two values names, since they now label the branches that choose a layout.

For callers, ShopPermissionActivity builds the adapter from itself and a list of beans, and that constructor is unaffected. Whether the screen attaches a header today still has to be checked; if it does, its rows will change to the right kinds, which is the purpose. A bean with a type other than 1 or 2 still reports that type and still reaches the library's default holder. The class comment describes the saved type, so it has to be rewritten to match.

A test should pin the types for positions 0 to 3 with one header and beans of types 1, 1 and 2, and the same beans without a header. It should also look up a row of type 1, then ask for a holder of type 2 and expect a PermissionAddHolder. An empty list with a header is worth including, because every position must then go to super.

@@ -1,9 +1,10 @@
 /*
  * Lists shop permissions with two kinds of row taken from each bean's type: 1 is a permission
- * entry and 2 the add entry. getItemViewType saves the type in itemType just before RecyclerView
- * creates a holder, and onCreateDefViewHolder inflates the matching layout from it; any other type
- * falls to the library default. convert then casts the holder to IPermissionViewHolder and passes
- * it the bean with an index that excludes headers.
+ * entry and 2 the add entry. getItemViewType leaves out the headers when it looks up a bean, and
+ * leaves every position without a bean to the library. onCreateDefViewHolder inflates the layout
+ * that matches the view type it is given; any other type falls to the library default. convert
+ * then casts the holder to IPermissionViewHolder and passes it the bean with an index that
+ * excludes headers.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
@@ -26,7 +27,9 @@
 
 public class ShopPermissiionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
 
-    private int itemType;
+    // Row kinds, as PermissionBean.getType() reports them.
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_ADD = 2;
 
     public ShopPermissiionAdapter(Context context, @Nullable List<PermissionBean> data) {
         super(data);
@@ -36,14 +39,15 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (itemType == 1) {//权限项
-            return new PermissionItemHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .item_shop_permission_adapter, parent, false));
-        } else if (itemType == 2) {//添加项
-            return new PermissionAddHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .item_shop_permission_add_adapter, parent, false));
-        } else {
-            return super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_PERMISSION://权限项
+                return new PermissionItemHolder(LayoutInflater.from(mContext).inflate(R.layout
+                        .item_shop_permission_adapter, parent, false));
+            case TYPE_ADD://添加项
+                return new PermissionAddHolder(LayoutInflater.from(mContext).inflate(R.layout
+                        .item_shop_permission_add_adapter, parent, false));
+            default:
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
@@ -51,18 +55,23 @@
     protected void convert(@NonNull BaseViewHolder helper, PermissionBean item) {
         // With one header, layout position 1 gives index 0; positions still inside the headers
         // also give 0.
-        int layoutPosition = helper.getLayoutPosition() >= getHeaderLayoutCount() ? helper
-                .getLayoutPosition() - getHeaderLayoutCount() : 0;
+        int layoutPosition = Math.max(toDataIndex(helper.getLayoutPosition()), 0);
         IPermissionViewHolder holder = (IPermissionViewHolder) helper;
         holder.convert(item, layoutPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && !mData.isEmpty() && position < mData.size()) {
-            itemType = mData.get(position).getType();
-            return itemType;
+        int dataIndex = toDataIndex(position);
+        if (mData != null && dataIndex >= 0 && dataIndex < mData.size()) {
+            return mData.get(dataIndex).getType();
         }
+        // Headers and any other rows without a bean belong to the library.
         return super.getItemViewType(position);
     }
+
+    // Negative for a header, and past the end of mData for rows below the last bean.
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
 }
